A check box bound to a property can end up disagreeing with it. Calling setSelected on a bound box changes only the box, so the property and everything else that follows it keep the old value. After a click, the callback can be told a value that the property has already turned back. Box and bound property should agree after either action, with the property having the last word. If the property is itself bound and cannot be set, the box should keep showing its value without an error. The callback should fire once per click, never for setSelected, and receive what the box then shows.

The class promises a link both ways between the box and one SimpleBooleanProperty, but only two of the three routes honour it. A click writes to boundProperty, and a change of the property reaches the box through listener. The third route, setSelected, compares the value with the box, raises updating, sets the box and returns. It never looks at boundProperty, so a bound box changed from code drifts away from its property.

A concrete case shows the harm. The property holds false, the box is clear, and code calls setSelected(true). Today the box becomes ticked while the property stays false. If the user then clicks the box, it becomes clear and the handler calls boundProperty.set(false), which changes nothing because the property is false already. The user sees a tick vanish, yet nothing that follows the property reacts. Under the new lines the first call sets the property to true, the box shows true, and the later click really takes the property to false.

This matters in the demo panel, where two boxes, openCheck and closeCheck, are bound to the same opened property. A call to setSelected on either of them would today leave the other one behind. I know of no place there that makes such a call, so this is a trap waiting for the next caller rather than something I can say goes wrong at present. Any code that does call setSelected on a bound box still has to be checked, because listeners on the property will now run.

The click route has a weakness of its own. The handler reads the box into value before it sets the property, and passes that same value to the callback afterwards. Suppose the property holds false and another listener on it turns every true back to false. A click ticks the box, value is true, the property goes to true and back to false, and listener clears the box. The callback is then given true while both box and property say false. With the new lines it is given false.

There is also the property that is itself bound to some other observable. JavaFX throws when such a property is set, so today a click leaves the box showing the clicked value, the exception leaves the handler, and the callback is not reached. The property cannot follow the box here, so the box has to follow the property. I test isBound before writing and then show whatever the property holds, which makes the box spring back quietly.

All of this comes down to one rule: offer the value to the property, then show what the property holds. I put it in a private method, applySelected, used by both the click handler and setSelected. With no bound property it shows the given value, which is what setSelected does today. The actual change of the box, with the equality test and the updating flag in try and finally, moves unchanged in substance into a second private method, showSelected.

The split is needed because listener currently calls setSelected. If setSelected writes to the property and listener kept calling it, every notification would write back into the property that sent it. Mostly that would be a harmless repeat, but with several listeners changing the property in turn it could push an outdated value over a newer one. So listener calls showSelected only. Its own equality test goes too, since showSelected starts with the same comparison.

The bind method needs the same care. Its comment says the box takes the property's value and not the other way round, so it must not go through the writing route either. It currently sets the check box directly, without raising updating. Calling showSelected keeps the direction and the comparison, and puts the change under the same flag as every other change made from code. The callback still stays silent on bind.

I considered bindBidirectional between the property and the box's own selected property. It is shorter, but it does not suit a property that is already bound, which is one of the cases I want to settle, and it would replace the explicit listener and flag that the class is built around. I also considered having setSelected simply call boundProperty.set. That covers the plain case but leaves the refused and the unsettable value to be handled twice, once there and once in the handler.

One detail in applySelected is that it reads boundProperty again after the write. A listener that runs during the write could call bind with another property or with null. Reading the field afresh means the box follows whatever is bound at that moment, and falls back to the given value when nothing is. On the setSelected route the property is written before the box is touched, so a listener that runs ahead of ours may still find the old state in the box. By the time the call returns, the two agree.

Some things a caller may notice. A click on a box whose property cannot be set now reaches the callback, with the unchanged value, where before it ended in an exception. And setSelected on such a box no longer makes it show something the property denies. A caller who changes the check box directly through its node still bypasses the link. I leave that alone, because neither setSelected nor the click handler is involved in it, though a later setSelected with the same value now brings the property into line.

A test should bind a property holding false, call setSelected(true), and expect true from both with no callback. A second should bind two boxes to one property and see the other follow. A third should add a listener that turns true back to false, fire the box, and expect a single callback with false. A fourth should bind the property to another one, then fire and call setSelected, expecting no exception and an unchanged box. An unbound box should still tick, clear and report clicks as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JavaFX CheckBox that can be linked both ways to one SimpleBooleanProperty. A user click
- * sets the bound property first and then calls the callback. A change to the property comes back
- * through listener into setSelected. setSelected raises the updating flag, so the action handler
- * ignores the change. Focus requests are refused while focusAllowed is false; it starts from
- * FocusControlPolicy.
+ * and setSelected both go through applySelected: the value is offered to the bound property, and
+ * the box then shows what the property holds. Only a user click calls the callback, after that. A
+ * change to the property comes back through listener into showSelected, which never writes to the
+ * property. showSelected raises the updating flag, so the action handler ignores the change. Focus
+ * requests are refused while focusAllowed is false; it starts from FocusControlPolicy.
  */
 package com.cm55.fx;
 
@@ -23,7 +24,8 @@
   private Consumer<Boolean> callback;
   private boolean focusAllowed = FocusControlPolicy.isDefaultFocusable();
   /**
-   * At most one property is bound at a time; bind replaces it.
+   * At most one property is bound at a time; bind replaces it. While there is one, it has the last
+   * word on what the box shows.
    */
   private SimpleBooleanProperty boundProperty;
   private boolean updating;
@@ -42,11 +44,11 @@
       public void handle(ActionEvent event) {
         // Changes made by setSelected do not come back as user actions.
         if (updating) return;
-        boolean value = checkBox.isSelected();
-        // The property is set before the callback. Its listener then finds the box already matches
-        // and returns at once.
-        if (boundProperty != null) boundProperty.set(value);
-        if (callback != null) callback.accept(value);
+        // The property is set before the callback. It may not accept the clicked value, and the box
+        // is then turned back.
+        applySelected(checkBox.isSelected());
+        // Read again, so the callback is told what the box shows now and not what was clicked.
+        if (callback != null) callback.accept(checkBox.isSelected());
       }
     });
   }
@@ -61,9 +63,32 @@
     setCallback(callback);
   }
 
+  /**
+   * Selects or clears the box, and the bound property with it. The callback is not called. If the
+   * bound property does not take the value, the box keeps showing what the property holds.
+   */
   public FxCheckBox setSelected(boolean value) {
+    applySelected(value);
+    return this;
+  }
+
+  /**
+   * Offers the value to the bound property, then makes the box show what the property holds.
+   * Without a bound property the box just shows the value.
+   */
+  private void applySelected(boolean value) {
+    // A property that is itself bound to something else throws when it is set.
+    if (boundProperty != null && !boundProperty.isBound()) boundProperty.set(value);
+    // The field is read again because a listener of the property may have called bind.
+    showSelected(boundProperty != null ? boundProperty.get() : value);
+  }
+
+  /**
+   * Changes the box only. The bound property is not written.
+   */
+  private void showSelected(boolean value) {
     // Returns at once when the value is already the same, so the flag is not touched.
-    if (checkBox.isSelected() == value) return this;
+    if (checkBox.isSelected() == value) return;
     updating = true;
     try {
       checkBox.setSelected(value);
@@ -71,7 +96,6 @@
       // Cleared in finally so the flag cannot stay raised if setSelected throws.
       updating = false;
     }
-    return this;
   }
 
   public  boolean isSelected() {
@@ -91,9 +115,7 @@
     boundProperty.addListener(listener);
     // On bind, the box takes the property's value and not the other way round, and the callback is
     // not called.
-    if (boundProperty.get() != checkBox.isSelected()) {
-      checkBox.setSelected(boundProperty.get());
-    }
+    showSelected(boundProperty.get());
     return this;
   }
 
@@ -129,10 +151,9 @@
     @Override
     public void changed(ObservableValue<? extends Boolean> observable,
       Boolean oldValue, Boolean newValue) {
-      // Stops when the box already shows the new value, as happens when the change came from this
-      // box's own click.
-      if (FxCheckBox.this.isSelected() == newValue) return;
-      FxCheckBox.this.setSelected(newValue);
+      // Does nothing when the box already shows the new value, as happens when the change came from
+      // this box's own click. setSelected is not used here, as it would write to the property again.
+      showSelected(newValue);
     }
   };
 
